The commodity comment list never recognises that it has reached the last page. Every load-more gesture requests the next page, even after the server has returned a short or empty one. The user keeps pulling up, sees nothing new, and the page counter keeps climbing.

When a reply holds fewer rows than the page size, the footer should show that there are no more comments and stop offering load-more. A pull-to-refresh should clear that state again, because the list starts over from the first page. Error handling and the rows already shown should stay as they are.

Today `getData` asks for `pageNumber` with a fixed `pageSize` of 20. `onLoadMore` increments `pageNumber` before every request. In `onNext`, a successful `shoppCommentList` reply appends `bean.getObject()` to `commentList` and hands the list to the adapter. The finally block then calls `finishLoadMore()` and `finishRefresh()` unconditionally. Nothing looks at how many rows came back, so the refresh layout always believes more data may follow. For a commodity with 45 comments, pages 1 and 2 bring 20 rows each and page 3 brings 5. A fourth pull asks for page 4, gets 0 rows, and leaves the counter at 4. The next pull asks for 5, and so on without end. Each of these is a wasted request, and the footer keeps playing its loading animation for nothing.

The natural signal is already there: a page shorter than `pageSize` means the server has nothing further. With the new code the same 45-comment case ends on page 3. Its 5 rows are fewer than 20, so the footer is put into its no-more-data state and load-more gestures stop. A commodity with exactly 40 comments fills pages 1 and 2. The next pull returns 0 rows, which is also fewer than 20, so the list ends there after one empty request. Without a total count from the server, that one extra request is unavoidable.

SmartRefreshLayout already models this state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on `RefreshLayout`. The file already depends on that interface, so I use it rather than keeping my own boolean field and ignoring gestures in `onLoadMore`. The library also draws the "no more" footer, which a hand-made flag would not.

The finish calls need care. The finally block closes both indicators, because one handler serves both gestures. If it called `finishLoadMore()` after `finishLoadMoreWithNoMoreData()`, the two calls would fight. So I keep a local `reachedEnd` in `onNext`, set it only in the successful `shoppCommentList` branch, and choose one of the two load-more finish calls in the finally block. `finishRefresh()` stays as it is. A non-1 code or a `JSONException` leaves `reachedEnd` false, so those paths behave exactly as now, including the page step-back in the catch.

Refresh has to undo the state. `onRefresh` already resets `pageNumber` to 1 and clears `commentList`, so I also call `setNoMoreData(false)` there, before `getData()`. Otherwise a list that once reached its end could never load more after a refresh, even if new comments had been posted. If page 1 itself is short, either on the first load or on a refresh, the same check marks the end immediately. That is correct, because there is nothing to page through.

Calling `finishLoadMoreWithNoMoreData()` while the layout is refreshing rather than loading should still record the no-more-data flag. I believe the library handles that case, but it still has to be checked. A test should confirm the footer state after a short first page as well as after a short later page.

I read `bean.getObject()` once into a local list and use it both for `addAll` and for the size check. A null list would already throw in `addAll` today, and I do not change that. `onError` stays untouched: a failed request steps the page back and calls `finishLoadMore()`, which is right because nothing was learned about the end of the list. I also update the class comment, since its claim that both indicators simply close after every reply is no longer the whole story.

A Robolectric test, in the style the commodity details test already uses for this activity, should pin down several things. A reply with 20 rows leaves load-more enabled. A reply with 5 rows sets no-more-data. A following refresh clears it and puts `pageNumber` back to 1. A reply with a non-1 code leaves the no-more-data state unchanged.

@@ -4,7 +4,9 @@
  * mApi.shoppCommentList. Each successful reply arrives in onNext, which appends that page to
  * commentList and hands the whole list to the adapter. Pull-to-refresh resets to page 1 and
  * empties the list before requesting, and load-more advances the page. A failed request steps the
- * page back, and both refresh indicators are closed after every reply or error.
+ * page back, and both refresh indicators are closed after every reply or error. A page with fewer
+ * rows than pageSize marks the end of the comments: the footer then shows that nothing more is
+ * left and stops loading until the next pull-to-refresh clears that state.
  */
 package com.brivotix.nuanxindengpro.ui.mall;
 
@@ -85,6 +87,8 @@
                 // The list is emptied here, before the reply arrives, so page 1 replaces the old
                 // rows instead of being appended to them.
                 commentList.clear();
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -103,6 +107,9 @@
 
     @Override
     public void onNext(String json, String method) {
+        // Set only when a page arrives that is shorter than pageSize, meaning the server has no
+        // further comments for this commodity.
+        boolean reachedEnd = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
@@ -110,10 +117,12 @@
             if (code == 1) {
                 if (method.equals("shoppCommentList")) {
                     CommodityCommentEntity bean = JSON.parseObject(json, CommodityCommentEntity.class);
+                    List<CommodityCommentEntity.ObjectBean> page = bean.getObject();
                     // New rows are appended rather than replacing the list, since it accumulates
                     // all pages loaded so far.
-                    commentList.addAll(bean.getObject());
+                    commentList.addAll(page);
                     mListAdapter.setData(commentList);
+                    reachedEnd = page.size() < pageSize;
                 }
             } else {
                 String msg = jsonObject.getString("message");
@@ -127,8 +136,13 @@
             }
         } finally {
             // Both indicators are closed whichever path ran, because this one handler serves
-            // refresh and load-more and either gesture may be in progress.
-            refreshLayout.finishLoadMore();
+            // refresh and load-more and either gesture may be in progress. After the last page the
+            // footer is told so, which stops further load-more gestures until a refresh.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
